In the home demand list, nearby cargo gets useless distance labels. The "distance from you" label divides the metre value by 1000 and rounds, so anything under 500 m reads "距离你:0km". The route distance label also divides by 1000 but never rounds. Depending on the field's type, it either truncates (0km, or 12km where the other label says 13km) or prints a raw fraction. Both labels should follow one rule: short distances show as metres, longer ones as rounded kilometres, so the two numbers on a row agree.

Right now setData fills two distance texts on each row. tvDistance gets the entity's own route distance as `mData.distance.distance/1000+"km"`. distancefromyou gets the double from MapUtil.CalCurDisBetPoiThePhone for the start coordinates, as `Math.round(distance/1000)+"km"` with the "距离你:" prefix. Both values are in metres, and both labels are cut to whole or fractional kilometres with no lower bound.

There are two problems. For distancefromyou, any distance below 500 m rounds to 0, so a load sitting next to the driver reads "距离你:0km". That is the most interesting case on a home screen and the least informative label. For tvDistance there is no rounding at all. If the field is an integer type, which is probably the case, `/1000` truncates. A 12600 m route then shows "12km" while the phone distance for the same value would show "13km", and a 420 m route shows "0km". If the field is floating point instead, the label prints whatever fraction falls out, such as "0.42km" or a long decimal tail. Either way the two labels on one row follow different rules.

The cause is that the formatting is written inline twice, slightly differently each time. I want one private static helper that takes metres as a double and returns the label text. Both call sites will use it, so the rule lives in one place. Passing `mData.distance.distance` straight into a double parameter works whether the field is int, long, float or double, because Java widens numeric primitives implicitly. I don't need to know its exact type, and the entity stays untouched.

The rule is simple. I round to whole metres first. If the result is below one kilometre, I show it with an "m" suffix. Otherwise I show `Math.round(meters / 1000)` with "km". I add a METERS_PER_KM constant next to the type field so the 1000 has a name in both branches. Rounding before the comparison matters at the boundary. With 999.6 m, a naive `meters < 1000` check would print "1000m". Rounding first gives 1000, which falls into the kilometre branch and prints "1km". At exactly 1000 m the label is "1km", and 1499 m still gives "1km".

I considered showing one decimal for kilometres, such as "12.6km", but I'm not doing that. The existing distancefromyou label already uses whole rounded kilometres, and its comment documents 12600 giving 13km. Keeping whole kilometres above the threshold changes nothing for the common long-haul rows. The only other visible change is tvDistance moving from truncation to rounding, which is exactly the consistency being asked for. Switching to a locale-aware formatter would also be heavier than this needs.

The comments need mending as well. The block above distancefromyou says tvDistance shows the field "divided by 1000" and explains only the kilometre rounding, and that would become false. I'll rewrite it to say both labels go through the shared formatting and give the metre example. The class header summarises setData, so one more line there stating the distance rule keeps it accurate.

Worked examples. A value of 420 m today gives "距离你:0km" for distancefromyou, and tvDistance probably gives "0km" (or "0.42km" if the field is a double). With the change, both show 420m, with distancefromyou reading "距离你:420m". A value of 12600 m today gives "距离你:13km", while tvDistance gives "12km" if the field is an integer. With the change, both show 13km. A value of 999.6 m gives "1km". Negative or NaN inputs, if MapUtil ever returns them for an unknown position, get no special handling and fall into the metre branch. That is a separate question and not part of this fix.

A test should pin down the helper's boundaries: 0 gives "0m", 420 gives "420m", 999.4 gives "999m", 999.6 gives "1km", 1000 gives "1km", 1499 gives "1km", 1500 gives "2km", and 12600 gives "13km". It should also check that a row built from an entity with a sub-kilometre route distance shows the same metre text in both labels. The click handlers, the mode-1 banner and the weight and price texts are outside this change and keep behaving as they do.

@@ -3,7 +3,8 @@
  * mode from the row view's tag in init. setData fills the route, price, distance and weight texts;
  * in mode 1 it adds a title banner and, for homeStatus 1, an accept icon in place of the date. A
  * row tap with homeStatus 1 opens BulletinOrderDetailActivity directly; other taps post the
- * entity, and the call button posts a CallPhoneNumberEntity, on the default EventBus.
+ * entity, and the call button posts a CallPhoneNumberEntity, on the default EventBus. Both
+ * distance labels show whole metres below one kilometre and rounded kilometres from there up.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -81,6 +82,9 @@
      */
     private int type;
 
+    /** Metres in one kilometre, used when formatting the distance labels. */
+    private static final int METERS_PER_KM = 1000;
+
     public HomeDemandNewsHolder(View mView) {
         super(mView);
     }
@@ -122,13 +126,13 @@
         tvCargoType.setText("￥" + mData.unitPrice + "元/吨");
         tvCreateDate.setText(mData.pastTime);
         FrescoUtil.loadUrl(mData.avatar, ivOwnerIcon);
-        tvDistance.setText(mData.distance.distance/1000+"km");
+        tvDistance.setText(formatDistance(mData.distance.distance));
 
-        // tvDistance shows the entity's own distance field divided by 1000, while distancefromyou
-        // uses MapUtil with the start coordinates. That double is divided by 1000 and then
-        // rounded: 12600 gives 12.6, which rounds to 13 and shows as 距离你:13km.
+        // tvDistance shows the entity's own distance field, while distancefromyou uses MapUtil
+        // with the start coordinates. Both go through formatDistance, so they follow one rule:
+        // 12600 shows as 13km in both, and 420 shows as 420m (距离你:420m) instead of 0km.
         double  distance = MapUtil.CalCurDisBetPoiThePhone(mData.distance.start.latitude, mData.distance.start.longitude);
-        distancefromyou.setText("距离你:"+Math.round(distance/1000)+"km");
+        distancefromyou.setText("距离你:"+formatDistance(distance));
         // For example, goodsName "Sand", goodsType "B", sumWeight 30 and residueWeight 12 give
         // "Sand(B) 30吨 / 剩余 12吨".
         tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") " + mData.sumWeight + "吨 / 剩余 " + mData.residueWeight+"吨");
@@ -157,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in metres for a row label. The value is rounded to whole metres first;
+     * below one kilometre it shows as metres, for example 420.4 gives "420m". From one kilometre
+     * up it shows rounded whole kilometres, so 999.6 gives "1km" and 12600 gives "13km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
 }
